The settings fragment reads the colour shown in the colour picker in two places: when the screen is created and on every resume. Each place repeats the same lookup of the colour stored for the current widget id, falling back to the first default colour. Both places should share one definition of that lookup, so a future change to the default or the key cannot update one and miss the other.

Today `onResume` and the colour block near the end of `onCreate` each resolve the picker's colour the same way. Each loads the string array `R.array.default_color_choice_values`, parses its first entry with `Color.parseColor`, and passes that as the default to `mSharedPreferences.getInt(String.valueOf(mCurrentId), ...)`. The `onResume` version stores the result in a local `value` before calling `mColorPreference.setValue`. The `onCreate` version inlines the same expression inside `setValue`. The two copies already differ a little in shape, and that is how they tend to drift apart. If someone later changes the fallback colour, or the way the per-widget key is built, they have to find both copies.

I want one private method in the fragment that returns the colour for `mCurrentId`, using the same default, and both call sites should use it. It takes a `Context` because both callers already hold one. `onResume` has the application context, and `onCreate` has its final `context`. It reads `mCurrentId` instead of taking the id as a parameter because the colour change listener and `updateBackground` already treat that static as "the widget being edited". A parameter would suggest a flexibility nobody uses. I am deliberately not simplifying the `onCreate` block to set the bare default directly. Inside that branch the key is known to be absent, so `getInt` can only return the default, but routing through the shared lookup keeps a single rule and needs no reasoning about the guard.

Ordering matters in `onResume`. `mCurrentId` is still assigned from `KEY_REMOTE_VIEW_ID` before the picker is set, so the helper sees the fresh id exactly as the inline code did. In `onCreate` the helper sees whatever `mCurrentId` held before, which is 0 on the first run. That matches the current behaviour, and the field's own comment already describes it. The `contains` guard around the `onCreate` call stays as it is. The comment about falling back to the first default colour moves onto the new method, where it becomes its documentation. The comment above the `onCreate` guard stays true.

Here are two examples. Suppose `KEY_ID` holds 42 and "42" holds some stored colour C. Before and after, `onResume` sets the picker to C, and whether the `onCreate` block runs depends on the id `mCurrentId` held before, not on 42. Now suppose nothing is stored under the current id. Before, both places parse the first entry of the default array and pass that colour to `setValue`. After, both get the identical value from the helper. The array read and the parse now happen once per call inside the helper instead of being written out at each site. No stored keys, formats or listener behaviour change.

A test should pin down two cases. With a stored colour for the current id, resuming the fragment shows that colour. With no stored colour, both creation and resume show the first entry of `default_color_choice_values`. Nothing outside the fragment calls these members, and the activity's public surface stays as it is.

@@ -117,19 +117,24 @@
             alert.show();
         }
 
+        /**
+         * Returns the colour stored for the widget id in mCurrentId; falls back to the first entry
+         * of the default colour array when no colour has been stored for that id.
+         */
+        private int getStoredColor(Context context) {
+            String[] arrayColors = context.getResources().getStringArray(R.array.default_color_choice_values);
+            return mSharedPreferences.getInt(String.valueOf(mCurrentId), Color.parseColor(arrayColors[0]));
+        }
+
         @Override
         public void onResume() {
             super.onResume();
             Context context = getActivity().getApplicationContext();
-            String[] arrayColors = context.getResources().getStringArray(R.array.default_color_choice_values);
 
             // The widget id is read on every resume, so the colour shown follows whichever widget
             // was stored last.
             mCurrentId = mSharedPreferences.getInt(KEY_REMOTE_VIEW_ID, 0);
-            // Falls back to the first entry of the default colour array when no colour has been
-            // stored for this widget id.
-            int value = mSharedPreferences.getInt(String.valueOf(mCurrentId), Color.parseColor(arrayColors[0]));
-            mColorPreference.setValue(value);
+            mColorPreference.setValue(getStoredColor(context));
 
             // Until the terms are accepted, the banner and notification toggles are greyed out so
             // neither can be changed.
@@ -345,8 +350,7 @@
             // With no colour stored for this id, getInt always returns its default, so the picker
             // shows the first default colour.
             if(!(mSharedPreferences.contains(String.valueOf(mCurrentId)))){
-                String[] arrayColors = context.getResources().getStringArray(R.array.default_color_choice_values);
-                mColorPreference.setValue(mSharedPreferences.getInt(String.valueOf(mCurrentId), Color.parseColor(arrayColors[0])));
+                mColorPreference.setValue(getStoredColor(context));
             }
 
             Preference termsPreference = findPreference(context.getString(R.string.terms_and_conditions_preference_key));
